When the exporter creates its shared memory it cannot tell whether it got a fresh region or attached to one that already existed. On Windows the viewer may have opened the named mapping first, and elsewhere a file left in /dev/shm by an earlier run, such as one that crashed, is silently reused with its old bytes. The writer should be able to learn which case it is in, on both platforms, so it can decide to reset a stale header instead of trusting leftover contents. Today's behaviour for callers that only use the segment must stay as it is.

Right now `create` picks one of two paths and wraps the resulting `MemorySegment` in a `SharedMemory` that carries nothing else. On the non-Windows path `shmFile` opens the /dev/shm file with `CREATE, READ, WRITE`, which quietly opens an existing file just as readily as it makes a new one. On Windows `fileMapping` calls `CreateFileMappingW`, which returns a handle both when it creates the section and when a section with that name already exists. The only difference in the second case is that the last error is set to `ERROR_ALREADY_EXISTS`, and the code never reads it. So in both places the information exists, but it is thrown away.

What I want is a `boolean existed` next to `segment`, set by the constructor. `FrameExporter` only reads `shm.segment`, so it keeps compiling and keeps getting the same segment. It can use the new flag later if it wants to. Having both helpers return a `SharedMemory` directly is simpler than inventing a pair type. `create` then just returns whichever helper result it gets.

For the file path, I could check `Files.exists` before opening, but that leaves a window between the check and the open. It is cleaner to let the open itself answer. The code tries `CREATE_NEW` first. If that throws `FileAlreadyExistsException`, it reopens with plain `READ, WRITE` and marks the file as pre-existing. The channel still ends up in a try-with-resources, as it is today. The only change is that the resource is initialised from a local that the try/catch has definitely assigned. `CREATE` is no longer used, so its static import gives way to `CREATE_NEW`. One edge case remains: if the file disappears between the failed create and the reopen, the second open throws `NoSuchFileException`. That is a plain `IOException` propagating out of `create`, just as open failures do now, so I leave it. Mapping with `READ_WRITE` past the file's end still grows it to `size`, as before.

For Windows I considered a separate downcall to `GetLastError`. That call is not reliable from Java, because the runtime may run code between the two downcalls that changes the thread's last error. The foreign linker has an option built for exactly this: `Linker.Option.captureCallState("GetLastError")`. With it, the handle takes an extra leading segment, laid out by `Linker.Option.captureStateLayout()`, into which the value is saved right after the native call. I allocate that segment from `Arena.global()`, like the other allocations here. I read it through a `VarHandle` built with `PathElement.groupElement("GetLastError")`. On current JDKs that var handle takes a base offset coordinate, so the read is `get(callState, 0L)`. The check happens after the NULL test, because the error value only means something on success. `MapViewOfFile` needs no capture and stays as it is.

Some examples. On Linux, the first start with no /dev/shm file gives a mapped segment under both the old and the new code, and `existed` is false. If the game is then killed and started again, the file is still there. Today that is indistinguishable from a clean start. With the new code, the `CREATE_NEW` attempt fails, the file is reopened, and `existed` is true. On Windows, if the viewer has already created the name, `CreateFileMappingW` returns a handle and captures 183. Today that value is ignored. With the new code it yields `existed == true`, and the view is mapped exactly as before.

Besides the field and constructor, the other changes are an `ERROR_ALREADY_EXISTS` constant beside `PAGE_READWRITE`, and imports for `FileAlreadyExistsException`, `MemoryLayout`, `StructLayout` and `VarHandle`. I give the field a short comment so its meaning does not have to be guessed. The top-of-file description is still accurate. The file is still mapped read-write, and the mapping still lasts as long as the game.

A test on a non-Windows machine should pin this down. It should create a unique name under /dev/shm and see `existed` false. Calling `create` again with the same name should give `existed` true and a segment of the same size, and bytes written through the first segment should be visible through the second. The test should delete the file afterwards. On Windows, the same test should run twice in one process. The first handle stays open because nothing closes it, so the second call must report `existed` true.

@@ -8,7 +8,7 @@
 import static java.lang.foreign.ValueLayout.ADDRESS;
 import static java.lang.foreign.ValueLayout.JAVA_INT;
 import static java.lang.foreign.ValueLayout.JAVA_LONG;
-import static java.nio.file.StandardOpenOption.CREATE;
+import static java.nio.file.StandardOpenOption.CREATE_NEW;
 import static java.nio.file.StandardOpenOption.READ;
 import static java.nio.file.StandardOpenOption.WRITE;
 
@@ -16,49 +16,71 @@
 import java.lang.foreign.Arena;
 import java.lang.foreign.FunctionDescriptor;
 import java.lang.foreign.Linker;
+import java.lang.foreign.MemoryLayout;
 import java.lang.foreign.MemorySegment;
+import java.lang.foreign.StructLayout;
 import java.lang.foreign.SymbolLookup;
 import java.lang.invoke.MethodHandle;
+import java.lang.invoke.VarHandle;
 import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Path;
 
 final class SharedMemory {
     private static final int PAGE_READWRITE = 0x04;
     private static final int FILE_MAP_ALL_ACCESS = 0xF001F;
+    private static final int ERROR_ALREADY_EXISTS = 183;
 
     final MemorySegment segment;
+    /** True when the name was already in use, so the contents may be left over from an earlier writer. */
+    final boolean existed;
 
-    private SharedMemory(MemorySegment segment) {
+    private SharedMemory(MemorySegment segment, boolean existed) {
         this.segment = segment;
+        this.existed = existed;
     }
 
     static SharedMemory create(String name, long size) throws Throwable {
         boolean windows = System.getProperty("os.name").startsWith("Windows");
-        return new SharedMemory(windows ? fileMapping(name, size) : shmFile(name, size));
+        return windows ? fileMapping(name, size) : shmFile(name, size);
     }
 
-    private static MemorySegment shmFile(String name, long size) throws IOException {
+    private static SharedMemory shmFile(String name, long size) throws IOException {
         Path path = Path.of("/dev/shm", name.substring(name.lastIndexOf('\\') + 1));
-        try (FileChannel channel = FileChannel.open(path, CREATE, READ, WRITE)) {
-            return channel.map(FileChannel.MapMode.READ_WRITE, 0, size, Arena.global());
+        FileChannel opened;
+        boolean existed = false;
+        try {
+            opened = FileChannel.open(path, CREATE_NEW, READ, WRITE);
+        } catch (FileAlreadyExistsException e) {
+            opened = FileChannel.open(path, READ, WRITE);
+            existed = true;
+        }
+        try (FileChannel channel = opened) {
+            return new SharedMemory(channel.map(FileChannel.MapMode.READ_WRITE, 0, size, Arena.global()), existed);
         }
     }
 
-    private static MemorySegment fileMapping(String name, long size) throws Throwable {
+    private static SharedMemory fileMapping(String name, long size) throws Throwable {
         Linker linker = Linker.nativeLinker();
         SymbolLookup kernel32 = SymbolLookup.libraryLookup("kernel32", Arena.global());
+        // The last error must be captured by the call itself; a later GetLastError downcall is unreliable.
+        Linker.Option lastError = Linker.Option.captureCallState("GetLastError");
+        StructLayout callStateLayout = Linker.Option.captureStateLayout();
+        VarHandle lastErrorCode = callStateLayout.varHandle(MemoryLayout.PathElement.groupElement("GetLastError"));
         MethodHandle createFileMapping = linker.downcallHandle(kernel32.findOrThrow("CreateFileMappingW"),
-                FunctionDescriptor.of(ADDRESS, ADDRESS, ADDRESS, JAVA_INT, JAVA_INT, JAVA_INT, ADDRESS));
+                FunctionDescriptor.of(ADDRESS, ADDRESS, ADDRESS, JAVA_INT, JAVA_INT, JAVA_INT, ADDRESS), lastError);
         MethodHandle mapViewOfFile = linker.downcallHandle(kernel32.findOrThrow("MapViewOfFile"),
                 FunctionDescriptor.of(ADDRESS, ADDRESS, JAVA_INT, JAVA_INT, JAVA_INT, JAVA_LONG));
         MemorySegment wideName = Arena.global().allocateFrom(name, StandardCharsets.UTF_16LE);
+        MemorySegment callState = Arena.global().allocate(callStateLayout);
         // INVALID_HANDLE_VALUE: backed by the paging file, not a file on disk.
-        MemorySegment mapping = (MemorySegment) createFileMapping.invokeExact(MemorySegment.ofAddress(-1L),
+        MemorySegment mapping = (MemorySegment) createFileMapping.invokeExact(callState, MemorySegment.ofAddress(-1L),
                 MemorySegment.NULL, PAGE_READWRITE, (int) (size >>> 32), (int) size, wideName);
         if (mapping.equals(MemorySegment.NULL)) throw new IOException("CreateFileMappingW failed for " + name);
+        boolean existed = (int) lastErrorCode.get(callState, 0L) == ERROR_ALREADY_EXISTS;
         MemorySegment view = (MemorySegment) mapViewOfFile.invokeExact(mapping, FILE_MAP_ALL_ACCESS, 0, 0, size);
         if (view.equals(MemorySegment.NULL)) throw new IOException("MapViewOfFile failed for " + name);
-        return view.reinterpret(size);
+        return new SharedMemory(view.reinterpret(size), existed);
     }
 }
